When several variables have a filter, the data table marks every row that any one of them matches. There is no way to ask for the narrower result: only the rows that match all filters at once, such as missing age together with a particular sex. That is usually what you want when you narrow a data set step by step, and today adding a filter can only widen the marked rows. Callers should be able to choose between "any filter matches" and "every filter matches". The marks should follow that choice. Callers should also be able to ask whether a given row matches under the current choice. The present "any" behaviour stays the default.

The model keeps one filter per variable in a map keyed by the variable name. Every change to that map ends in reflag, except removeAllFilter, which clears the map and only calls unflagall. Today reflag clears all marks with unflagall and then calls flag for each filter. Each flag call walks every row, reads the filter's variable with getValue and marks the row in column 0 of the cache when isFiltered accepts the value. Because each filter marks independently and nothing ever clears a mark between filters, the result is a union: a row is marked as soon as one filter matches it. The comment on reflag says exactly that, and no setting changes it.

That union is the whole gap. Suppose a user has a filter on one variable and adds a second filter on another. They can only get more marked rows, never fewer. Narrowing a data set to the cases that satisfy several conditions together, the intersection, is not possible at all. This is a property of how reflag composes flag calls, not a bug in any single method. So the fix belongs in the composition step.

I want a combination mode on the model, with two values: ANY, which is today's behaviour, and ALL, the intersection. A nested public enum FilterMode is the clearest carrier. A boolean would read badly at call sites, and an enum leaves room for the dialog code to show the choice by name. The field starts as ANY. Every existing Data, whether built directly from the data cache or through getInstance, therefore marks exactly as it does now. The panel and the user toolbar code keep getting the union without any change.

The code suggests another route: build the intersection from the per-filter methods, flagging with the first filter and then unflagging rows the others reject. The existing unflag already shows why that is fragile. It clears a row whenever its own filter matches, regardless of the others, which is the opposite of what an intersection needs. So for ALL I walk the rows once. For each row I ask every filter in turn and stop at the first one that does not match. Only rows that survive get cache.flag(row, 0). That keeps a single pass, reads each row only as far as needed, and never relies on the order in which marks are set and cleared.

For ANY I deliberately keep reflag calling flag once per filter, as it does now. The union mode then stays literally the same code path, with the same IOException printing per filter and per row. ALL gets its own loop, flagMatchingAll, which prints an IOException and moves on to the next row, like flag does. reflag becomes: clear everything, return if the map is empty, then branch on the mode. The early return changes nothing for ANY, because the loop over an empty map does nothing anyway. For ALL it is essential.

That guard matters because the row test for ALL returns true only when no filter says no. On an empty map that test is vacuously true, and an unguarded pass would mark every row even though nothing filters anything. So the guard lives in the matching helper as well as in reflag, and the helper can never be misused on its own.

Changing the mode has to move the marks too, or they would describe the old combination. setFilterMode therefore reflags when the mode really changes and the model holds at least one filter. It leaves the marks alone when there are no filters. getInstance hands out a fresh Data over the shared data cache each time, so the filters live per instance while the marks live in the cache. A fresh instance with an empty map should not wipe marks that some other instance set just because someone picks a mode on it. For the same reason the new constructor that takes a mode only stores it and does not reflag. A null mode is rejected with an IllegalArgumentException, because there is no sensible combination to fall back to and silently keeping the old one would hide the mistake.

Callers also need to know what the filter set says about a row without reading marks out of the cache. I add a public matchesFilters(int row). It returns false when there is no filter, and otherwise applies the current mode through the matchesAny and matchesAll helpers; the marking uses matchesAll for ALL and flag for ANY. The question and the marks therefore agree, apart from a row whose cache.flag threw. matchesAny mirrors what flag does for a single row: it asks each filter with the value getValue returns and stops at the first match.

Here is an example. Take two filters, one on "age" and one on "sex". Row 0 has an age value the age filter accepts and a sex value the sex filter rejects. Row 1 is accepted by both, and row 2 by neither. Today, and under ANY, reflag leaves rows 0 and 1 marked and row 2 unmarked. Under ALL only row 1 is marked. matchesFilters gives true, true, false under ANY and false, true, false under ALL. With just the age filter present, both modes mark row 0 and row 1, since one filter's union and intersection coincide.

Now the case of replacing a filter. Under ALL, suppose the "sex" filter is edited so that it accepts row 0's value, and addFilter puts the new filter under the same key. reflag clears everything and runs the row pass again. Rows 0 and 1 now end up marked, and nothing of the old sex condition lingers. That is the guarantee the comment in addFilter already makes. I only extend that comment to say the flags are set under the current mode. removeFilter and removeFilterForVar go through reflag too, so removing a filter in ALL mode correctly widens the marked set again. removeAllFilter still only calls unflagall. Its comment stays true in both modes, because with an empty map reflag would do nothing more.

unflag stays private and is not used by reflag. Its comment already warns that it ignores other filters. I add that neither mode can be kept in step by it alone, which is why every change goes through reflag. The class header and the reflag comment both describe marking as "a filter matches", and that becomes false under ALL, so I rewrite both to state the two modes and that mode changes also trigger reflag.

Nothing else moves. The static helpers isInteger, parseFloat, isFloat, isNumber and isMissing are untouched, so the frequency, recode, statistics and report code that calls them sees the same answers. hasFilter, hasFilterForVariable and getFilterForVar keep their contracts, and the one-filter-per-variable keying stays as it is. The public surface only grows, by the enum, the extra constructor, the getter and setter and matchesFilters, so every existing call still compiles and behaves the same.

A test should pin down several things. Under the default mode, marks equal the union of what each filter's isFiltered accepts. Under ALL they equal the intersection. With no filters, ALL marks nothing and matchesFilters is false for every row. Switching the mode with filters present re-marks the rows, and switching it on an empty model leaves existing marks alone. Setting the same mode twice does no extra work. Replacing a filter in ALL mode leaves no stale mark. A null mode, in the setter or the constructor, throws.

@@ -1,8 +1,10 @@
 /*
  * Table model over the data tab's cache that keeps at most one filter per variable and marks rows
- * in the cache that a filter matches. Static helpers classify cell strings as integer, float,
- * number or missing. Each change to the filter map is followed by reflag, which clears every row's
- * mark and marks again from all current filters, so the marks always follow the whole filter set.
+ * in the cache that the filter set matches. By default a row is marked when any filter matches
+ * it; in FilterMode.ALL a row is marked only when every filter matches it. Static helpers classify
+ * cell strings as integer, float, number or missing. Each change to the filter map, and each change
+ * of the mode while filters exist, is followed by reflag, which clears every row's mark and marks
+ * again from all current filters, so the marks always follow the whole filter set.
  */
 package de.ixnotro.data;
 
@@ -22,9 +24,32 @@
 	public static final String MISSING_LABEL = "Missing";
 
 	/**
+	 * How the filters combine when rows are marked. ANY marks a row that at least one filter
+	 * matches; ALL marks a row only when every filter matches it, so adding a filter in ALL mode
+	 * can only narrow the marked rows, never widen them. With a single filter both give the same
+	 * marks, and with no filter neither marks anything.
+	 */
+	public enum FilterMode {
+		/**
+		 * A row is marked if at least one filter matches it.
+		 */
+		ANY,
+		/**
+		 * A row is marked only if every filter matches it.
+		 */
+		ALL
+	}
+
+	/**
 	 * Keyed by variable name.
 	 */
 	private Map<String, Filter> filter = new HashMap<String, Filter>();
+
+	/**
+	 * Starts as ANY, which is how the marks combine unless a caller asks otherwise. The mode belongs
+	 * to this instance, like the filter map, while the marks live in the shared cache.
+	 */
+	private FilterMode mode = FilterMode.ANY;
 
 	public Data(){
 
@@ -35,10 +60,44 @@
 	}
 
 	/**
+	 * Like Data(CachedDataModel) but with the given mode. The marks in the cache are not touched
+	 * here, since the new instance has no filter yet.
+	 */
+	public Data(CachedDataModel d, FilterMode mode){
+		super(d);
+		if(mode == null){
+			throw new IllegalArgumentException("Filter mode must not be null");
+		}
+		this.mode = mode;
+	}
+
+	/**
 	 * A Data over the data tab's cache (registered as "datacache"); without one it has no rows.
 	 */
 	public static Data getInstance(){
 		return new Data((CachedDataModel) Globals.get("datacache"));
+	}
+
+	public FilterMode getFilterMode(){
+		return mode;
+	}
+
+	/**
+	 * Changes how the filters combine. When the mode really changes and at least one filter exists,
+	 * the marks are set afresh under the new mode; without filters the marks in the cache are left
+	 * as they are. Throws IllegalArgumentException for null.
+	 */
+	public void setFilterMode(FilterMode m){
+		if(m == null){
+			throw new IllegalArgumentException("Filter mode must not be null");
+		}
+		if(m == mode){
+			return;
+		}
+		mode = m;
+		if(hasFilter()){
+			reflag();
+		}
 	}
 
 	public boolean hasFilter(){
@@ -186,6 +245,48 @@
 			return false;
 	}
 
+	/**
+	 * Whether the current filters, combined by the current mode, match the given row. False when
+	 * there is no filter, so the answer agrees with the mark reflag sets on the row.
+	 */
+	public boolean matchesFilters(int row){
+		if(filter.isEmpty()){
+			return false;
+		}
+		if(mode == FilterMode.ANY){
+			return matchesAny(row);
+		}
+		return matchesAll(row);
+	}
+
+	/**
+	 * True as soon as one filter matches the row's value of its variable.
+	 */
+	private boolean matchesAny(int row){
+		for(Filter f : filter.values()){
+			if(f.isFiltered(getValue(f.getVariable(), row))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * False as soon as one filter does not match the row's value of its variable. An empty map
+	 * gives false, since otherwise every row would match vacuously.
+	 */
+	private boolean matchesAll(int row){
+		if(filter.isEmpty()){
+			return false;
+		}
+		for(Filter f : filter.values()){
+			if(!f.isFiltered(getValue(f.getVariable(), row))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean hasFilterForVariable(String v){
 		return filter.containsKey(v);
 	}
@@ -209,8 +310,8 @@
 
 	public void addFilter(Filter f){
 		// Keyed by variable, so a second filter for the same variable replaces the first in the
-		// map. The flags are set afresh from all filters, so an edited filter leaves no row of its
-		// old condition flagged.
+		// map. The flags are set afresh from all filters under the current mode, so an edited
+		// filter leaves no row of its old condition flagged.
 		filter.put(f.getVariable(), f);
 		reflag();
 	}
@@ -221,13 +322,20 @@
 	}
 
 	/**
-	 * A row ends up marked if at least one filter matches it; marks use column 0 of the inherited
-	 * cache.
+	 * In ANY mode a row ends up marked if at least one filter matches it; in ALL mode only if every
+	 * filter matches it. Marks use column 0 of the inherited cache.
 	 */
 	private void reflag(){
 		unflagall();
-		for(Filter f : filter.values())
-			flag(f);
+		if(filter.isEmpty()){
+			return;
+		}
+		if(mode == FilterMode.ANY){
+			for(Filter f : filter.values())
+				flag(f);
+		}else{
+			flagMatchingAll();
+		}
 	}
 
 	public void removeAllFilter(){
@@ -254,8 +362,25 @@
 	}
 
 	/**
+	 * Marks each row that every current filter matches. A row is read only until the first filter
+	 * that does not match it; an IOException is printed and the loop goes on to the next row.
+	 */
+	private void flagMatchingAll(){
+		for(int row=0; row<getRowCount(); row++){
+			if(matchesAll(row)){
+				try {
+					cache.flag(row, 0);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Clears the mark on each row this filter matches, whether or not another filter also matches
-	 * that row.
+	 * that row. Neither mode can be kept in step by this alone, which is why every change to the
+	 * filters goes through reflag.
 	 */
 	private void unflag(Filter f){
 		for(int row=0; row<getRowCount(); row++){
